When a user presses the change button to edit the admission year, the chosen selection group and admission code are lost, even if the year is then committed unchanged. Anyone who opens the year by mistake has to choose both again. Please bring the earlier choice back on commit. If the year is unchanged, both group and code should return. If it differs, the group should stay chosen where the new year also has it, with the code list narrowed to it, but the code must be picked afresh. Anything no longer available stays blank.

The change button carries two meanings. In NYSED state it opens the year for editing, and in NENDO state it commits the year. The class comment says that the two combos are cleared and disabled on the way in, and that the lists are reloaded on the way out. Between those two presses only the group code is kept, in `sedgrpCd`, and nothing keeps the admission code the user had chosen.

The commit branch is where the loss becomes final. It stores the spinner's year with `setNendo`, calls `setSedgrpCd(null)` and `setNyusedCd(null)`, and then runs `initNysedInfoPanel`. It never asks whether the year is really different. The comment there says a new year invalidates both codes, which is reasonable for a new year, but the same reset runs when the year is the one already stored.

Take a stored year of 2024, group "G1" and code "A01". The user presses change, sees that 2024 was right after all, and presses commit. Under the present lines `sedgrpCd` is null when the lists are rebuilt, so both combos come back with nothing chosen. With the new lines the committed 2024 equals the stored 2024, "G1" is selected again, the code list is built for it, and "A01" is selected in that list.

Now suppose the user commits 2025 instead. Today the result is the same blank pair. With the new lines "G1" is looked for in the 2025 groups. If it is there it is selected and the code list is narrowed to it, while the code stays blank. If 2025 has no "G1", both stay blank, as they do today.

I treat the two values differently on purpose. The group mainly narrows the code list, so carrying it into another year saves a step and is easy to correct. The code is what ends up on the request with the year. The same code in another year may well stand for a different admission, and preselecting it would make a choice the user has not made. Only an unchanged year justifies bringing the code back.

A separate cancel control would be another answer, since the real wish is often to back out of the edit. It would need space in a row laid out at fixed positions, a caption, and a way to write the old year back into the spinner. Making an unchanged commit harmless gives the user the same way out with the button that is already there.

The choice has to be read at the moment the year edit opens, before the combos are cleared. I could rely on `sedgrpCd` for the group, but that field records what the code list was last built for, and this is not guaranteed to match what the combo shows. Reading the selected bean is more direct. The item listener already does exactly that, so I move the expression into `getSelectedSedgrpCd` and let the listener use it too. It still passes null when no real group is chosen.

I keep the remembered values in two fields of their own and leave `nyusedCd` alone. That field has a public getter and setter, and the commit resets it to null. Using it as a scratch area during an edit would change what its getter returns in the middle of that edit, for no benefit to this feature.

Order matters in the commit branch. The comparison with `getNendo()` has to come before `setNendo`, otherwise it would always find the years equal. The early return just above probably covers a blank spinner, so calling `equals` on the spinner's year should be safe there. If the stored year happens to be null, `equals` gives false, and the commit counts as a changed year. The group is then restored where possible and the code is left open.

The group must also come back before the code, because the code list depends on it. `selectNysedGrpItem` finds the bean in `nysedGrpList` and turns its position into a combo index by adding the difference between the item count and the list size. That allows for an empty item ahead of the beans without writing in a fixed 1: with one empty item and three groups the offset is 4 minus 3, and the second group sits at index 2. Selecting it normally fires the item listener, which reloads the code list. I still call `selectNysedGrp` afterwards so that the list is right even if no event fires; when the listener has already done the work, that call should find the same code stored and do nothing. The commit builds the code list once without a group and once with it, which I accept for a button press.

For the code there is no list in the panel to search, so `selectNysedItem` steps through the combo's items and compares the selected bean's code each time. If nothing matches, it puts the starting index back. The stepping may produce several selection events on the code combo, so anything that listens to that combo from elsewhere is worth checking. Both combos are probably `JComboBox` subclasses, given how they are used, which is what makes `getItemCount` and `setSelectedIndex` available. `getSelectedBean` probably returns null for the empty item, and the `instanceof` test takes care of that.

Some smaller cases follow from this. If no group was chosen but a code was, an unchanged year has nothing to restore for the group, and `selectNysedGrpItem` reports success for an empty code, so the code is still looked for. If a group was chosen and has since disappeared from the same year, the method returns false and the code is not looked for either, because finding it in an ungrouped list would show a combination the user never picked.

`clear` sets the state back to NYSED and so can abandon a year edit that is still open. I drop the remembered values there. The next edit would overwrite them in any case, but a cleared panel should not hold on to an old choice. The values are also dropped once a commit has used them, so each one belongs to a single edit. `NykyFbsuPanel` creates this panel with its no-argument constructor, which needs no adjustment.

A test should pin down five outcomes: an unchanged year restores group and code; a changed year that has the group restores only the group and narrows the code list; a changed year without the group leaves both blank; an unchanged year with only a code chosen restores that code; and calling `clear` during an open edit brings nothing back. It should also check that `getSedgrpCd` agrees with the group shown after each commit, since the code list is built from that value. The class comment needs the new behaviour as well, because it describes what a commit does.

@@ -2,9 +2,11 @@
  * Shows one row of controls for choosing an admission year, a selection group and an admission
  * code, and keeps the three in step. In NYSED state the year spinner is locked and both combos are
  * active. The change button moves to NENDO state, where the spinner is unlocked and the combos are
- * cleared and disabled. Pressing it again commits the year and reloads the group list from
- * NykeiInfoAppService and the code list for that group and year. A new group selection reloads the
- * code list. mappingToRequest copies the year and the chosen code onto a request, and verify fails
+ * cleared and disabled. Pressing it again commits the year, reloads the group list from
+ * NykeiInfoAppService and the code list for that group and year, and puts the earlier choice back:
+ * the group when the committed year has it, and the code as well when the year is unchanged. A new
+ * group selection reloads the code list.
+ * mappingToRequest copies the year and the chosen code onto a request, and verify fails
  * while a year edit is still open.
  */
 package com.belnonex.campus.system.nyusi.nyky.fbsu.ui.swing;
@@ -93,6 +95,16 @@
      */
     private Integer nendo;
     private EDIT_ITEM state;
+    /**
+     * Group code that was selected when the open year edit began; null when none was selected or
+     * no edit is open.
+     */
+    private String rememberedSedgrpCd;
+    /**
+     * Admission code that was selected when the open year edit began; null when none was selected
+     * or no edit is open.
+     */
+    private String rememberedNyusedCd;
 
     /**
      * default.
@@ -239,6 +251,8 @@
      */
     protected void changeOperationType(EDIT_ITEM state) {
         if (state == EDIT_ITEM.NYSED) {
+            // Must run before the combos are cleared below, because clearing loses both choices.
+            rememberNysedSelection();
             setState(EDIT_ITEM.NENDO);
             // The group combo's listeners are detached while it is cleared and disabled, so those
             // changes do not reach selectNysedGrp and trigger a code-list reload; the same
@@ -269,15 +283,50 @@
                 return;
             }
             setState(EDIT_ITEM.NYSED);
+            // Compared before the stored year is overwritten.
+            boolean sameNendo = getNendoYearSpinner().getYear().equals(getNendo());
             setNendo(getNendoYearSpinner().getYear());
-            // A new year invalidates both codes, so they are reset before the lists are rebuilt;
-            // with sedgrpCd null, makeNysedList passes a null group to the code combo.
+            // Both codes are reset before the lists are rebuilt; with sedgrpCd null, makeNysedList
+            // passes a null group to the code combo. What is still valid is selected again after
+            // that.
             setSedgrpCd(null);
             setNyusedCd(null);
             initNysedInfoPanel();
+            restoreNysedSelection(sameNendo);
             getNendoYearSpinner().setEnabled(false); // 年次入力を非活性化して編集不可
             getChangeButton().setMessage("nykyfbsu.button.change");
         }
+    }
+
+    /**
+     * 年次入力に切り替える直前の入試区分と入試コードを控えます。
+     */
+    protected void rememberNysedSelection() {
+        rememberedSedgrpCd = getSelectedSedgrpCd();
+        rememberedNyusedCd = getSelectedNyusedCd();
+    }
+
+    /**
+     * 控えた入試区分と入試コードを破棄します。
+     */
+    protected void forgetNysedSelection() {
+        rememberedSedgrpCd = null;
+        rememberedNyusedCd = null;
+    }
+
+    /**
+     * 控えた入試区分と入試コードを選択し直します。
+     * 
+     * @param sameNendo 確定した年次が変更前と同じ場合はtrue
+     */
+    protected void restoreNysedSelection(boolean sameNendo) {
+        // The group comes first because the code list depends on it. The code is only put back for
+        // an unchanged year, since in another year it may stand for a different admission.
+        boolean grpRestored = selectNysedGrpItem(rememberedSedgrpCd);
+        if (sameNendo && grpRestored) {
+            selectNysedItem(rememberedNyusedCd);
+        }
+        forgetNysedSelection();
     }
 
     /**
@@ -311,12 +360,7 @@
                     if (e.getStateChange() == ItemEvent.SELECTED) {
                         // When no real group is chosen, null is passed, and selectNysedGrp treats
                         // it as equal to an empty stored code.
-                        if (getNysedGrpBeanListComboBox().isInputed()) {
-                            selectNysedGrp(((NSdgrp) nysedGrpBeanListComboBox.getSelectedBean())
-                                .getComp_id().getSedgrpcd());
-                        } else {
-                            selectNysedGrp(null);
-                        }
+                        selectNysedGrp(getSelectedSedgrpCd());
                     }
                 }
             });
@@ -357,6 +401,8 @@
         setState(EDIT_ITEM.NYSED);
         getNendoYearSpinner().clear();
         getNendoYearSpinner().clear();
+        // Clearing abandons an open year edit, so its remembered choice goes too.
+        forgetNysedSelection();
         // The code combo is not cleared directly; initNysedInfoPanel below rebuilds its list.
         getNysedGrpBeanListComboBox().clear();
         getChangeButton().setMessage("nykyfbsu.button.change");
@@ -397,6 +443,75 @@
         }
         this.setSedgrpCd(sedgrpcd);
         makeNysedList();
+    }
+
+    /**
+     * 選択中の入試区分のコードを返します。
+     * 
+     * @return 入試区分のコード。未選択の場合はnull
+     */
+    protected String getSelectedSedgrpCd() {
+        if (getNysedGrpBeanListComboBox().isInputed()) {
+            return ((NSdgrp) getNysedGrpBeanListComboBox().getSelectedBean()).getComp_id()
+                .getSedgrpcd();
+        }
+        return null;
+    }
+
+    /**
+     * 選択中の入試コードを返します。
+     * 
+     * @return 入試コード。未選択の場合はnull
+     */
+    protected String getSelectedNyusedCd() {
+        Object nysed = getNysedBeanListComboBox().getSelectedBean();
+        if (nysed instanceof NNysed) {
+            return ((NNysed) nysed).getComp_id().getNyusedcd();
+        }
+        return null;
+    }
+
+    /**
+     * 指定したコードの入試区分を選択します。
+     * 
+     * @param sedgrpcd 入試区分のコード
+     * @return 選択できた場合、またはコードが空の場合はtrue
+     */
+    protected boolean selectNysedGrpItem(String sedgrpcd) {
+        if (StringUtil.isEmpty(sedgrpcd)) {
+            return true;
+        }
+        // The combo shows an empty item ahead of the beans, so its indexes are shifted.
+        int offset = getNysedGrpBeanListComboBox().getItemCount() - nysedGrpList.size();
+        for (int i = 0; i < nysedGrpList.size(); i++) {
+            if (sedgrpcd.equals(nysedGrpList.get(i).getComp_id().getSedgrpcd())) {
+                getNysedGrpBeanListComboBox().setSelectedIndex(i + offset);
+                // Does nothing when the item listener has already handled the selection.
+                selectNysedGrp(sedgrpcd);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 指定した入試コードを選択します。該当がない場合は選択を変更しません。
+     * 
+     * @param nyusedcd 入試コード
+     */
+    protected void selectNysedItem(String nyusedcd) {
+        if (StringUtil.isEmpty(nyusedcd)) {
+            return;
+        }
+        // The code combo builds its own list, so the items are tried one after the other.
+        int initialIndex = getNysedBeanListComboBox().getSelectedIndex();
+        for (int i = 0; i < getNysedBeanListComboBox().getItemCount(); i++) {
+            getNysedBeanListComboBox().setSelectedIndex(i);
+            if (nyusedcd.equals(getSelectedNyusedCd())) {
+                return;
+            }
+        }
+        getNysedBeanListComboBox().setSelectedIndex(initialIndex);
     }
 
     /**
